The completion-date picker offers every day, including days after today. A future date is only refused after the user confirms it: an alert appears, the chosen date is dropped, and the user has to open the picker again. Screens where a future completion date never makes sense should be able to ask for a picker that stops at today, so a future day cannot be chosen at all. The option must be off unless a caller asks for it, so the current callers behave exactly as now. The existing future-date alert should stay as a safety net.

Today the fragment builds a plain DatePickerDialog from the year, month and day in its arguments and puts no bound on the range. All checking happens afterwards in onDateSet. There, the chosen date is formatted with formatDateForSaving, passed to daysFromToday, and accepted only when the result is zero or more. The comment above that check says it is there to notify when the completion date lies in the future. So a negative count means a future day. In that case the date is dropped and an alert with a single cancel-labelled button is shown.

This works, but it is an awkward way to refuse something. The picker presents tomorrow and every later day as valid choices. The user is only told otherwise after pressing OK, and by then the dialog is gone and the choice is lost. A completion date is, almost by definition, not in the future. So the picker itself should be able to say so, instead of offering a choice and then taking it back.

DatePickerDialog exposes its DatePicker, and DatePicker takes a maximum date in milliseconds. That is the natural place to express the limit. The dialog is created in onCreateDialog, and the only thing that decides how it looks is the arguments bundle. So the option belongs there, next to update, read with the same containsKey pattern as timeSeconds, note and update. That way it keeps its field default when a caller never sets it.

I am making it an option rather than always capping the picker. That keeps every existing call site unchanged. The short factory is used for editing a completion date, and the long one from the history list. Both should keep their current range until someone deliberately opts them in. Turning the limit on globally would change what those screens offer. The task asks for a choice, not a new default.

For the factories, I add an overload of each that takes an extra boolean at the end. The existing four-argument and nine-argument versions become one-line delegations that pass false. The new overloads write the value under its own key. Callers that compile today still compile and resolve to the same signatures. The bundle they produce differs only by an extra false entry, and that reads back the same as an absent one. The two new signatures cannot clash with each other or with the old ones. One has five parameters ending in two booleans. The other has ten parameters with the String in eighth place.

The maximum has to be the end of today, not the current instant. That way today itself stays selectable, and no reader has to work out how DatePicker compares a millisecond bound against a calendar day. A small private helper builds a Calendar for now and sets the hour, minute, second and millisecond to 23, 59, 59 and 999. It returns getTimeInMillis. This uses only java.util.Calendar, which the file already imports, plus the Android dialog API it already depends on.

There is one edge case in the initial date. A caller could ask for a limited picker but pass a starting date after today, for instance when editing a record that already has a future date. I do not want to depend on how the widget handles a current date outside its range. So onCreateDialog clamps it explicitly. It builds a cleared Calendar for the requested year, month and day, which is midnight of that date, and compares it with the current time. If it is after now, the picker opens on today's year, month and day. The requested date for today itself sits at midnight, which is not after now, so it is left alone. Because Calendar is lenient by default, odd values such as day 0 normalise the same way they would inside the picker.

With no arguments at all, nothing changes. limitToToday stays false, no clamping happens, and the comment that the picker opens on year 0, month 0, day 0 remains true. I keep that comment directly above the constructor call. The dialog is now held in a local variable, so the maximum can be applied before it is returned. When the option is off, the method returns the same dialog it always did.

onDateSet does not change its logic. The alert stays, because the check there does not depend on how the picker was configured. It still protects the unlimited callers, and it also protects a limited picker if daysFromToday ever disagrees with the picker's idea of the day. I only extend the comment above the alert to say so, so nobody removes it thinking the limit made it dead code. The class comment also gains a sentence describing the option, because it is the only place that summarises what arguments the fragment honours.

I considered two other approaches. One was hiding the alert when the limit is on. But that would couple two independent checks, and it would silently accept a future date if they ever disagreed. The other was adding a minimum date, for example the task's creation day. That is a different feature, and nothing in this fragment carries such a date, so I leave it out.

Example: a caller uses the new short overload with update false and the limit on, and passes today's date. Under the present code the picker opens on today. Tomorrow can still be picked, and choosing it makes daysFromToday negative. The alert appears, and updateCompletionDate is never called. Under the new code the picker opens on today with its maximum at 23:59:59.999 today. Tomorrow cannot be selected, and choosing today leads to updateCompletionDate exactly as before.

Second example: the limit is on and the starting date is one year after today. Today that opens the picker a year ahead. With the change, the requested midnight lies after now, so year, month and day are replaced with today's values before the dialog is built. The maximum then applies as above. The same call through either old overload passes false, skips both the clamp and the maximum, and opens a year ahead as it does now.

A test should pin down several things. Both old factories must leave limitToToday false after onCreateDialog, while both new ones must carry it through. With the limit on, the dialog's DatePicker must report a maximum date equal to the last millisecond of the current day. A starting date after today must open on today, while a past date and today itself must be left unchanged. Finally, onDateSet should still show the alert for a future date when the fragment was created without the limit.

@@ -5,7 +5,8 @@
  * TaskHistory is built from the ids, time and note carried in the arguments and handed to
  * updateTaskHistory; otherwise only the saving-format date and the calendar go to
  * updateCompletionDate. onCreateDialog reads the arguments into the fields before onDateSet uses
- * them.
+ * them. Callers may also ask for the picker to stop at today, so that a future date cannot be
+ * chosen in the first place; the alert then remains only as a safety net.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
@@ -45,22 +46,42 @@
     public Integer timeSeconds = DEFAULT_VALUE;
     public String note = null;
     public boolean update = false;
+    /**
+     * When true, the picker's latest selectable day is today and an initial date after today is
+     * pulled back to today. Off unless the arguments ask for it.
+     */
+    public boolean limitToToday = false;
 
     /**
      * Carries only the date and the flag; with update false, onDateSet needs no ids, time or note.
      */
     public static DatePickerHistoryFragment newInstance(int year, int month, int day, boolean update) {
+        return newInstance(year, month, day, update, false);
+    }
+
+    /**
+     * As above; with limitToToday set, the picker offers no day after today.
+     */
+    public static DatePickerHistoryFragment newInstance(int year, int month, int day, boolean update, boolean limitToToday) {
         DatePickerHistoryFragment fragment = new DatePickerHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
         args.putBoolean("update", update);
+        args.putBoolean("limitToToday", limitToToday);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static DatePickerHistoryFragment newInstance(int year, int month, int day, int taskHistoryId, int taskId, int historyTaskId, int timeSeconds, String note, boolean update) {
+        return newInstance(year, month, day, taskHistoryId, taskId, historyTaskId, timeSeconds, note, update, false);
+    }
+
+    /**
+     * As above; with limitToToday set, the picker offers no day after today.
+     */
+    public static DatePickerHistoryFragment newInstance(int year, int month, int day, int taskHistoryId, int taskId, int historyTaskId, int timeSeconds, String note, boolean update, boolean limitToToday) {
         DatePickerHistoryFragment fragment = new DatePickerHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("year", year);
@@ -72,6 +93,7 @@
         args.putInt("timeSeconds", timeSeconds);
         args.putString("note", note);
         args.putBoolean("update", update);
+        args.putBoolean("limitToToday", limitToToday);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,10 +129,42 @@
             if (args.containsKey("timeSeconds")) { timeSeconds = args.getInt("timeSeconds"); }
             if (args.containsKey("note")) { note = args.getString("note"); }
             if (args.containsKey("update")) { update = args.getBoolean("update"); }
-        }
+            if (args.containsKey("limitToToday")) { limitToToday = args.getBoolean("limitToToday"); }
+        }
+
+        if (limitToToday) {
+            // An initial date after today would lie outside the allowed range, so open on today.
+            Calendar today = Calendar.getInstance();
+            Calendar requested = Calendar.getInstance();
+            requested.clear();
+            requested.set(year, month, day);
+            if (requested.after(today)) {
+                year = today.get(Calendar.YEAR);
+                month = today.get(Calendar.MONTH);
+                day = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // Month is zero-based here, as DatePickerDialog expects; with no arguments the picker
         // opens on year 0, month 0, day 0.
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        if (limitToToday) {
+            dialog.getDatePicker().setMaxDate(endOfToday());
+        }
+        return dialog;
+    }
+
+    /**
+     * Last millisecond of the current day in the default time zone, so that today itself stays
+     * selectable when it is used as the picker's maximum.
+     */
+    private static long endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -139,7 +193,8 @@
                 }
             } else {
                 // The refused date is dropped. The alert offers one button, labelled with the
-                // cancel string, and can also be cancelled with back.
+                // cancel string, and can also be cancelled with back. It stays in place when the
+                // picker is limited to today, since this check does not rely on the picker's range.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.dialog_future_date)
                         .setCancelable(true)
